Binding a lead-gen field to a buffer row does not reliably make it describe that row. Anything read or set earlier stays, except the required flag, which always follows the new row. So a field bound a second time, or read once before its first bind, can mix two questions, and pack and parcelling write the mix out. After bind, every getter should answer from the row just bound, whatever the object held before. A key or name that is absent should be looked up once per bind, not on every call. Objects never bound must behave as today.

The object has two ways of filling itself. The required flag is copied out of the row inside bind, while the key, name, input type, input domain and values are fetched later, the first time somebody asks. The later fetch happens only when there is a buffer and the cached field is still null. So a null field is the only sign that a slot is still to be read.

That sign is wrong as soon as a field has been filled by something other than the current row. bind replaces the buffer and the offset but leaves the five cached fields alone, so a getter called after a second bind finds a non-null field and returns what the first row held. The flag, being copied in bind, moves on to the new row. The object then describes two rows at once, and which getters are stale depends on which ones happened to be called earlier.

Take a row with key "email" and flag byte 1, and a second row with key "city" and flag byte 0. I bind to the first, call getFieldKey and get "email", then bind to the second. Under the present lines getFieldKey still gives "email" while getIsRequired gives false. With the new lines bind forgets what has been read, so getFieldKey goes to the second row and gives "city", next to the same false.

The second case needs only one bind. The enum getters and getValues store their fallback in the cached field, so a fresh object asked for its values keeps an empty list. If it is then bound to a row whose list is "A" and "B", the field is no longer null, the slot is never consulted, and the caller still gets the empty list. Under the new lines the same sequence gives "A" and "B", because an answer given before bind says nothing about the row.

This matters beyond the getters. pack goes through them for everything it stores, so a blended object is written back as a blended table. On screen, the select views take their title from getName and the form validator decides on an empty answer from getIsRequired, so one question's title could go with another question's rule.

The smallest remedy is to set the five fields to null in bind. It would cure both examples. What it leaves is the double meaning of null: "not read yet" and "read, and the slot is empty" look the same. The key and the name have no fallback, so for a row without a key each call to getFieldKey goes back to the buffer, as the present comment there admits. I would rather fix the cause, which is that the value doubles as the record of whether it was read.

So I keep that record separately, as one int with a bit per slot. A getter reads when there is a buffer and its bit is clear, stores whatever came back, and sets the bit. bind puts the int back to 0. After getFieldKey on a newly bound object the int is 1, after getName as well it is 9, and a null key sets its bit just as a real one does. I prefer this to five booleans because bind then has one thing to reset and cannot miss one.

Reading everything eagerly in bind is the other obvious route, since the flag is already handled that way. It would remove the bookkeeping altogether, but it would also decode two strings, two enums and a list for every bound object, including those that are only asked for a name. The getters are clearly built to avoid that cost, and I see no reason to give it up to repair a stale cache.

Threads deserve some care, because a separate mark can go wrong in a way the null check cannot. If another thread saw the bit without the value, getName could return null for a row that has a name. I therefore store the value first and make the int volatile, so whoever sees the mark also sees what was stored before it. Setting a bit is not atomic, but a mark lost between two readers costs only one more read of the same slot. Binding while others read is unsafe today, since buffer and offset are set separately, and it stays so.

Since a slot number now picks both the table position and the bit, I want it written once. The getters, bind and pack will use named slots with the same values as now: 0 for the key, 1 for the type, 2 for the flag, 3 for the name, 4 for the values and 5 for the domain, in an object of 6. The order of the calls in pack does not move, so the stored layout is the same. The flag has a slot name but needs no mark, because bind still copies it directly.

An object that was never bound takes none of the new paths. The check still begins with the buffer being non-null, so a JSON-built or Parcel-built object returns what was put in it, and the enum and list fallbacks apply exactly as they do now. If a buffer read throws, the mark is not set, and the next call tries again, which also matches the present behaviour.

Two differences can be noticed. An object filled from JSON or a Parcel and then bound will answer from the row, where today its earlier non-null values win; that is what the flag already does. And if somebody writes a key into a row after it was found to be absent, the getter will not notice until the next bind, just as it already ignores later changes to a key it has found. It should still be checked that nothing fills the fields from JSON after a bind, because a slot not yet read would then replace that value; it probably never happens, as deserializing normally starts from a new object.

Cloning needs no extra work. The copy takes the marks together with the values they describe, so both objects go on answering alike, and binding the copy to another row clears only the copy's marks. The comments do need attention: the class description and the note on the buffer field both explain the reading rule in terms of null fields or of each getter's own check, and both have to describe the new rule.

A test should bind one object to two different rows, calling all getters after each bind, and expect every answer to come from the second row. It should call getInputType, getInputDomain and getValues before a first bind and expect the row's contents afterwards. A counting buffer should show a single string lookup for an absent key across several calls, and another after a new bind. Packing an object that was bound twice should give the second row's contents, and an unbound object should still return the unset enums and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one lead-gen form field (key, name, input type and domain, required flag, list of values)
  * as a model that can be filled from JSON, from an Android Parcel, or lazily from a flat buffer
- * table. After bind points the object at a buffer and offset, each getter reads its slot only
- * while its cached field is still null, then keeps the result. The enum getters and getValues fall
- * back to an unset enum value or an empty list, so they never return null. pack writes the same
+ * table. After bind points the object at a buffer and offset, each lazy getter reads its slot once
+ * for that row and keeps the result, even a null one; values held before bind no longer show. The
+ * enum getters and getValues fall back to an unset enum value or an empty list, so they never
+ * return null. pack writes the same
  * six slots back, and the Parcel constructor must read fields in the order writeToParcel writes
  * them.
  */
@@ -44,11 +45,27 @@
 @AutoGenJsonSerializer
 public final  class GraphQLLeadGenInfoFieldData implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
-   * Null until bind is called; every lazy getter checks it before touching the buffer, so a JSON-
-   * or Parcel-built object never reads a buffer.
+   * Null until bind is called; needsRead checks it for every lazy getter, so a JSON- or
+   * Parcel-built object never reads a buffer.
    */
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
+
+  // Positions in the flat buffer table, shared by the getters, bind and pack. They are part of the
+  // stored layout and must not be renumbered.
+  private static final int SLOT_FIELD_KEY = 0;
+  private static final int SLOT_INPUT_TYPE = 1;
+  private static final int SLOT_IS_REQUIRED = 2;
+  private static final int SLOT_NAME = 3;
+  private static final int SLOT_VALUES = 4;
+  private static final int SLOT_INPUT_DOMAIN = 5;
+  private static final int SLOT_COUNT = 6;
+
+  /**
+   * One bit per slot (1 << slot), set once a lazy getter has read that slot of the bound row. It
+   * is volatile so that a thread that sees a bit also sees the value stored before it.
+   */
+  private volatile int readSlots = 0;
 
  public  int trackingId = 0;
 public static final Parcelable.Creator<GraphQLLeadGenInfoFieldData> CREATOR = new Parcelable.Creator<GraphQLLeadGenInfoFieldData>() {
@@ -82,18 +99,20 @@
 
   @JsonGetter(value="field_key")
  public  @Nullable String getFieldKey() {
-  // Slot 0 holds the key; if the slot yields null the field stays null and the buffer is read
-  // again on the next call.
-  if (flatBuffer != null && fieldKey == null) {
-   fieldKey = flatBuffer.getString(bufferOffset, 0);
+  // A null key counts as read too: the slot is marked either way, so the buffer is asked only
+  // once per bind.
+  if (needsRead(SLOT_FIELD_KEY)) {
+   fieldKey = flatBuffer.getString(bufferOffset, SLOT_FIELD_KEY);
+   markRead(SLOT_FIELD_KEY);
   }
   return this.fieldKey;
  }
 
     @JsonGetter(value="input_type")
  public  GraphQLLeadGenInfoFieldInputType getInputType() {
-  if (flatBuffer != null && inputType == null) {
-   inputType = (GraphQLLeadGenInfoFieldInputType) flatBuffer.getEnum(bufferOffset, 1, GraphQLLeadGenInfoFieldInputType.class);
+  if (needsRead(SLOT_INPUT_TYPE)) {
+   inputType = (GraphQLLeadGenInfoFieldInputType) flatBuffer.getEnum(bufferOffset, SLOT_INPUT_TYPE, GraphQLLeadGenInfoFieldInputType.class);
+   markRead(SLOT_INPUT_TYPE);
   }
   // Covers both an unbound object and a slot that gave no enum, so callers always get a value.
   if (inputType == null) {
@@ -111,17 +130,19 @@
 
     @JsonGetter(value="name")
  public  @Nullable String getName() {
-  if (flatBuffer != null && name == null) {
-   name = flatBuffer.getString(bufferOffset, 3);
+  if (needsRead(SLOT_NAME)) {
+   name = flatBuffer.getString(bufferOffset, SLOT_NAME);
+   markRead(SLOT_NAME);
   }
   return this.name;
  }
 
     @JsonGetter(value="values")
  public  @Nullable ImmutableList<String> getValues() {
-  if (flatBuffer != null && values == null) {
-   // Slot 4 holds the string list, converted into an immutable list before caching.
-   values = ImmutableListHelper.toImmutableList(flatBuffer.getStringList(bufferOffset, 4));
+  if (needsRead(SLOT_VALUES)) {
+   // The slot holds a string list, converted into an immutable list before caching.
+   values = ImmutableListHelper.toImmutableList(flatBuffer.getStringList(bufferOffset, SLOT_VALUES));
+   markRead(SLOT_VALUES);
   }
   // An empty list replaces null; for example an unbound object with no JSON values returns an
   // empty list, and pack and writeToParcel then write an empty list.
@@ -133,8 +154,9 @@
 
     @JsonGetter(value="input_domain")
  public  GraphQLLeadGenInfoFieldInputDomain getInputDomain() {
-  if (flatBuffer != null && inputDomain == null) {
-   inputDomain = (GraphQLLeadGenInfoFieldInputDomain) flatBuffer.getEnum(bufferOffset, 5, GraphQLLeadGenInfoFieldInputDomain.class);
+  if (needsRead(SLOT_INPUT_DOMAIN)) {
+   inputDomain = (GraphQLLeadGenInfoFieldInputDomain) flatBuffer.getEnum(bufferOffset, SLOT_INPUT_DOMAIN, GraphQLLeadGenInfoFieldInputDomain.class);
+   markRead(SLOT_INPUT_DOMAIN);
   }
   if (inputDomain == null) {
    inputDomain = GraphQLLeadGenInfoFieldInputDomain.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -173,8 +195,22 @@
    public  void bind(MutableFlatBuffer mutableFlatBuffer, int i) {
   this.flatBuffer = mutableFlatBuffer;
   this.bufferOffset = i;
+  // Nothing of this row has been read yet. Clearing the marks makes every lazy getter replace what
+  // it cached from an earlier row, from JSON or a Parcel, or as a fallback before this call.
+  this.readSlots = 0;
   // The flag is stored as one byte: exactly 1 means true, and 0 or any other value means false.
-  this.isRequired = mutableFlatBuffer.getByte(i, 2) == 1;
+  this.isRequired = mutableFlatBuffer.getByte(i, SLOT_IS_REQUIRED) == 1;
+ }
+
+  // True while a buffer is bound and the given slot has not been read since that bind.
+  private  boolean needsRead(int slot) {
+  return flatBuffer != null && (readSlots & (1 << slot)) == 0;
+ }
+
+  // Call only after the value is stored in its field. The update is not atomic, but a mark lost
+  // between two reading threads only means that the same slot is read once more.
+  private  void markRead(int slot) {
+  readSlots |= 1 << slot;
  }
 
    public  int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -183,15 +219,15 @@
   int fieldKeyOffset = flatBufferBuilder.createString(getFieldKey());
   int nameOffset = flatBufferBuilder.createString(getName());
   int valuesOffset = flatBufferBuilder.createStringList(getValues());
-  flatBufferBuilder.startObject(6);
-  flatBufferBuilder.addReference(0, fieldKeyOffset);
+  flatBufferBuilder.startObject(SLOT_COUNT);
+  flatBufferBuilder.addReference(SLOT_FIELD_KEY, fieldKeyOffset);
   // Going through the getters means an unbound object writes the unset enum value and an empty
   // list rather than nulls.
-  flatBufferBuilder.addEnum(1, getInputType());
-  flatBufferBuilder.addByte(2, (byte) (getIsRequired() ? 1 : 0));
-  flatBufferBuilder.addReference(3, nameOffset);
-  flatBufferBuilder.addReference(4, valuesOffset);
-  flatBufferBuilder.addEnum(5, getInputDomain());
+  flatBufferBuilder.addEnum(SLOT_INPUT_TYPE, getInputType());
+  flatBufferBuilder.addByte(SLOT_IS_REQUIRED, (byte) (getIsRequired() ? 1 : 0));
+  flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+  flatBufferBuilder.addReference(SLOT_VALUES, valuesOffset);
+  flatBufferBuilder.addEnum(SLOT_INPUT_DOMAIN, getInputDomain());
   return flatBufferBuilder.endObject();
  }
 
